When something goes wrong in one of the many list screens built on the shared RecyclerView adapter, the adapter hides it. An unknown view type quietly falls back to the first layout. A row bound past the end of the data gets a null item. Removing a row that is not there does nothing. Inserting at a bad position fails without naming the screen. Each of these should leave a log line that names the concrete adapter, its current row count and the values involved. Behaviour, results and exceptions must stay exactly as they are today.

This base adapter sits under most of the app's list screens. Some are named subclasses and some are anonymous ones created inline in activities. Several of its methods are forgiving by design, and none of them says a word when that forgiveness is used. In onCreateViewHolder, any viewType outside 0..mLayoutIds.length-1 becomes index 0, so a subclass that returns a new view type but forgets to pass its layout id gets the wrong layout with no hint why. In onBindViewHolder, a position at or beyond data.size() hands onBind a null item. removeData ignores the boolean from data.remove, so a miss caused by an item without a working equals goes unnoticed. addData(int, T) lets the list throw with only an index in the message, which says nothing about which screen did it.

The fix is to log at exactly these four spots and nowhere else. The per-call helpers in the paging path, setData and the two appending addData overloads, already handle null input as documented (setData clears the rows, the addData overloads change nothing), so logging there would only be noise. I use android.util.Log, which is platform API, and a fixed TAG of "RevBaseAdapter". I keep the tag fixed rather than using getClass().getSimpleName() because anonymous subclasses have an empty simple name, and older platform versions limit tag length. To say which adapter is speaking, a small private describe() puts getClass().getName() and the current data.size() into the message. For anonymous adapters that gives the outer class plus a $n suffix, which is enough to find the screen.

The severities differ on purpose. An out-of-range insert is a caller bug that is about to throw, so it logs at error level just before the unchanged data.add call, which still throws as before. The view-type fallback and the removal miss are warnings: the code carries on, but the result is probably not what the caller meant. The bind-past-end case logs only at debug level. Some subclasses override getItemCount to show rows beyond the data, for example a trailing button, and they probably reach this path on purpose. A warning for every bind there would flood the log.

The fallback check compares index with viewType. When viewType is in range they are equal and nothing is logged. When it is out of range, index is 0 and viewType is not 0, so the warning fires. The one odd corner is an empty mLayoutIds with viewType 0: index equals viewType, no log, and mLayoutIds[0] throws as it does today. I leave that alone, because the exception already points at it. A negative bind position is also unchanged. It is not >= data.size(), so it skips the log and data.get throws as before.

Take one example: a subclass built with a single layout id that returns viewType 2. Today it silently inflates mLayoutIds[0]. Afterwards it inflates the same layout and warns "<class> (size=N): viewType 2 has no layout among 1, falling back to layout 0". Take another: data of size 3 and addData(5, x). Today the list throws its IndexOutOfBoundsException. Afterwards the log first reads "<class> (size=3): addData at position 5 is outside 0..3", and then the same exception is thrown.

The removeData javadoc currently says only that the first equal row is removed. I extend it to say that a miss is logged and changes nothing, which is true: the list is untouched, and notifyDataSetChanged still runs as it does today. The item is concatenated into the message through its toString, which is safe for null.

Nothing a caller sees changes. Return values, the order of notifyDataSetChanged calls, and the exceptions thrown all stay the same. Public names and signatures stay too, so the subclasses that call getData().add directly or override onBindViewHolder keep compiling and behaving as before. Subclasses that override onBindViewHolder without calling super simply will not get the bind log. That is acceptable.

A test should pin down that a bad viewType still inflates layout 0 and that addData with a position beyond the size still throws IndexOutOfBoundsException. It should also check that removeData of an absent item leaves the list unchanged. The log output itself is best checked by hand in logcat under the RevBaseAdapter tag.

@@ -1,6 +1,7 @@
 package org.zendeto.erpapp.ui.adapter.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,15 @@
      */
     protected List<T> data;
     protected int[] mLayoutIds;
+
+    private static final String TAG = "RevBaseAdapter";
+
+    /**
+     * Names the concrete adapter in log lines; anonymous subclasses show as Outer$1.
+     */
+    private String describe() {
+        return getClass().getName() + " (size=" + data.size() + ")";
+    }
 
     public RevBaseAdapter(Context context, List<T> data, int layoutId) {
         this(context, data, new int[]{layoutId});
@@ -66,15 +76,21 @@
      * Inserts one row at this position (0..size).
      */
     public void addData(int position, T item) {
+        if (position < 0 || position > data.size()) {
+            Log.e(TAG, describe() + ": addData at position " + position
+                    + " is outside 0.." + data.size());
+        }
         data.add(position, item);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first row equal to this item.
+     * Removes the first row equal to this item; a miss is logged and changes nothing.
      */
     public void removeData(T item) {
-        data.remove(item);
+        if (!data.remove(item)) {
+            Log.w(TAG, describe() + ": removeData found no row equal to " + item);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,11 +106,19 @@
     @Override
     public RevBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int index = viewType >= 0 && viewType < mLayoutIds.length ? viewType : 0;
+        if (index != viewType) {
+            Log.w(TAG, describe() + ": viewType " + viewType + " has no layout among "
+                    + mLayoutIds.length + ", falling back to layout 0");
+        }
         return new RevBaseHolder(LayoutInflater.from(context).inflate(mLayoutIds[index], parent, false));
     }
 
     @Override
     public void onBindViewHolder(RevBaseHolder holder, int position) {
+        if (position >= data.size()) {
+            Log.d(TAG, describe() + ": binding position " + position
+                    + " beyond the data, passing a null item");
+        }
         onBind(holder, position < data.size() ? data.get(position) : null, position);
     }
 
